getSelectedPosition only changes when something scrolls. If the adapter announces an insert, removal or move, the old number stays and can name a different item or lie past the end of the list, and callers index their data with it.

The selection should stay with its item through those notifications. If the selected item itself is removed, the item that takes its place, or the new last one, becomes selected. With snapping on, it is also centred and reported to the listener. An emptied list gives 0. Positions requested before the items arrive, and full data set changes, keep today's number.

selectedPosition is a plain Int that starts at 0 and is rewritten in two situations, which the header comment names: snapToPosition sets it before any scroll, and onScrollStateChanged sets it when a scroll settles while snapping is on. Nothing in the class listens to the adapter. The class comment nevertheless promises that getSelectedPosition returns the adapter position of the selected item, and that promise fails as soon as the adapter changes around that item without a scroll.

Suppose ten items with position 6 selected, and the adapter calls notifyItemRangeInserted(0, 2). The selected item now sits at 8, but getSelectedPosition still returns 6, which is an item two places earlier. Now suppose seven items with 6 selected, and the last one is removed. The getter still returns 6 although the highest valid index is 5. NameFragment uses the result directly as an index into its items list, so a stale value there means the wrong avatar or an out-of-bounds exception, if that list ever changes in place.

One remedy would be to look up the centred view each time getSelectedPosition is called. I reject it because the getter would then disagree with snapToPosition, which deliberately sets the position before the scroll has happened, and because with snapping off the centred item is not the selection at all. Holding on to the selected view is no better, since RecyclerView recycles views. The adapter notifications carry exactly the arithmetic I need, so I register an AdapterDataObserver and shift the number.

The observer has to follow whichever adapter is current. RecyclerView accepts an adapter through setAdapter and swapAdapter, so I override both, and each calls one helper before delegating to super. The helper unregisters from the adapter that is still in place, registers on the next one and takes its item count. Because every adapter passes through this helper, the unregister call never meets an adapter that lacks the observer. Neither override touches selectedPosition, so replacing the adapter keeps the number.

Insertions need care. A caller may ask for position 6 while the list is still empty, and a ListAdapter may then announce ten items inserted at 0. Shifting blindly would turn 6 into 16, which is wrong, because no item was selected at 6 yet. I therefore shift only when the selection lies inside the items known before the notification. In this example the known count is 0, so 6 stays 6. In the earlier example the known count is 10 and 6 lies in the range from 0 until 10, so it becomes 8.

That known count cannot be read from the adapter at the moment of the callback. When several notifications are dispatched for one new list, the adapter's itemCount already has its final value during the first of them. Take ten items with 8 selected, then an insertion of two at 0 and a removal of five at 2. The final count is 7, and subtracting the two inserted items would suggest only 5 earlier items, so 8 would look invalid and would not move. Keeping trackedItemCount in step with each callback gives 10, then 12, then 7, and the selection goes from 8 to 10 and then to 5, which is correct.

For a removal in front of the selection I subtract the count. When the selected item is itself inside the removed range, the natural successor is the item that moves into positionStart, or the last remaining item if the range reached the end. With seven items and the last one removed, that is the smaller of 6 and 5, hence 5. If nothing remains, the same expression gives -1, which is NO_POSITION. I use that value internally for "nothing selected", also as the initial value, and the getter translates it to 0. This keeps the documented 0, and an insertion before any selection does not turn it into something else.

A replaced selection is a new selection, so with snapping on the listener should hear about it. I reuse snapToPosition for this, because it already centres an item and reports it. I cannot call it directly from the callback, because a later notification in the same batch may shift the position again. Instead I post one Runnable that reads selectedPosition when it runs, and I remove a waiting one first so that several removals do not queue several snaps. If a scroll is under way the Runnable does nothing, because that scroll's settling writes and reports the centred item anyway. With snapping off only the number changes.

A move is announced for one item at a time, so the selection either travels to toPosition or steps by one when the moved item crosses it. notifyDataSetChanged carries no positions, so onChanged only refreshes the tracked count and leaves the number alone. Guessing or clamping there could discard a position that was requested before the data arrived.

Tests should pin the insertion from 6 to 8, the insertion into an empty list that leaves 6, the removal of the last selected item giving 5, and the emptied list giving 0. They should also cover a move across the selection in both directions, the mixed batch ending at 5, and a swapped-out adapter whose notifications no longer have any effect. An instrumented test should check that removing the centred item with snapping on leads to a listener call.

@@ -3,6 +3,8 @@
  * paths write selectedPosition and call the listener. snapToPosition does it before any scroll.
  * onScrollStateChanged does it each time a scroll settles while snapping is on. snapToPosition
  * needs the layout pass that follows scrollToPosition, so it measures inside a posted block.
+ * SelectionObserver also writes selectedPosition, when adapter notifications shift or remove the
+ * selected item, but it leaves the report to snapToPosition.
  */
 package com.welvodor.snapingRecyclerView
 
@@ -16,8 +18,12 @@
 /**
  * A horizontal list that, with snapping enabled, settles with one item centred. The centred item
  * is the selected one: each time a scroll comes to rest it is reported to the
- * OnViewSelectedListener, and getSelectedPosition returns its adapter position (0 until the first
- * item has been selected).
+ * OnViewSelectedListener, and getSelectedPosition returns its adapter position (0 while no item is
+ * selected).
+ *
+ * The selection follows its item when the adapter reports inserted, removed or moved items. If the
+ * selected item is removed, the item that takes its place, or else the last one, is selected; with
+ * snapping enabled it is centred and reported too. notifyDataSetChanged leaves the position as is.
  */
 class SnappingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +37,42 @@
 
     private val snapHelper = LinearSnapHelper()
     private var snapEnabled = false
-    private var selectedPosition = 0
+    private var selectedPosition = NO_POSITION
     private var viewSelectedListener: OnViewSelectedListener? = null
+    private val selectionObserver = SelectionObserver()
+
+    // The item count after the notifications received so far. The adapter's own itemCount can be
+    // ahead of it while a batch of notifications is being dispatched.
+    private var trackedItemCount = 0
+
+    // Centres and reports the item that replaced a removed selection. A scroll that is under way
+    // reports by itself when it settles.
+    private val centreSelection = Runnable {
+        val position = selectedPosition
+        if (snapEnabled && position != NO_POSITION && scrollState == SCROLL_STATE_IDLE) {
+            snapToPosition(position)
+        }
+    }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observeAdapter(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observeAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    // Must run before super replaces the current adapter.
+    private fun observeAdapter(next: RecyclerView.Adapter<*>?) {
+        adapter?.unregisterAdapterDataObserver(selectionObserver)
+        next?.registerAdapterDataObserver(selectionObserver)
+        trackedItemCount = next?.itemCount ?: 0
     }
 
     fun setSnapEnabled(enabled: Boolean) {
@@ -46,7 +83,7 @@
         snapHelper.attachToRecyclerView(if (enabled) this else null)
     }
 
-    fun getSelectedPosition(): Int = selectedPosition
+    fun getSelectedPosition(): Int = if (selectedPosition == NO_POSITION) 0 else selectedPosition
 
     fun setOnViewSelectedListener(listener: OnViewSelectedListener?) {
         viewSelectedListener = listener
@@ -87,4 +124,47 @@
         selectedPosition = position
         viewSelectedListener?.onViewSelected(view, position)
     }
+
+    /**
+     * Keeps selectedPosition on its item. A position at or past trackedItemCount was requested
+     * before its item arrived, so it is left alone.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            trackedItemCount = adapter?.itemCount ?: 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition in positionStart until trackedItemCount) selectedPosition += itemCount
+            trackedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val affected = selectedPosition in positionStart until trackedItemCount
+            trackedItemCount -= itemCount
+            if (!affected) return
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+                return
+            }
+            // An emptied list gives -1 here, which is NO_POSITION.
+            selectedPosition = minOf(positionStart, trackedItemCount - 1)
+            // Posted, since later notifications of the same batch may still shift the position.
+            removeCallbacks(centreSelection)
+            post(centreSelection)
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = selectedPosition
+            if (selected >= trackedItemCount) return
+            selectedPosition = when (selected) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selected - 1
+                in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
+        }
+    }
 }
